Failures in the analytics layer are either fatal or silent. If the analytics client throws while sending an event or an error, the exception reaches whatever screen or lifecycle code asked for the event. If the A/B refresh throws while analytics is being enabled, the client ends up enabled but retention stays closed. A retention preference stored with the wrong type crashes the retention check. An install time that lies in the future suppresses retention without any trace. Analytics should degrade gracefully, and every such failure should leave a log line that explains what went wrong.

Every event path in this tracker ends in sendEvent, which calls analytics.trackEvent(name, didStart, trackAb) directly. trackError hands its arguments straight to analytics.trackError in the same way. Neither call is protected. Any runtime exception from the client therefore travels back through trackEvent, trackAppStart, onSessionResumed or trackRetention into the caller. The tracker is reached through a static field on the app container, so those callers are probably activities and lifecycle hooks. An analytics hiccup should never be able to break them.

The failure inside trackRetention is worse than a crash. The method writes lastResumeDay and only then calls trackAppStart and trackEvent("Ret D" + j). If the client throws on that send, the day is already marked as reported, the exception escapes, and the retention step is lost with nothing recorded about it. Catching the exception in sendEvent lets trackRetention run to the end. Logging it with the event name means a missing "Ret D3" at least leaves a line explaining the gap.

I catch RuntimeException at the two client calls. I don't want a broad try around trackRetention as a whole, because that would hide the preference problems below behind one generic message. The log goes through logger.info with a tag and a string, the only form of the logger this class already uses. I use a tag, "AppAnalytics", distinct from the session tag, so delivery failures can be filtered separately from session starts. The visible change for callers is that an exception from the client no longer reaches them. It appears in the log instead.

The same kind of inconsistency exists in setAnalyticsEnabled. The method calls analytics.setEnabled(enabled) first. When enabling, it then calls abTest.updateAnalytics(), and only after that assigns sessionOpen. If the A/B refresh throws, the client is already enabled but sessionOpen keeps its old value, so trackRetention keeps returning at once. I wrap only the refresh call, log the failure, and let the assignment to sessionOpen happen as before. The flag then always matches what was asked for.

The retention preferences have two weak spots. First, getLong throws ClassCastException when a key holds a value of another type. That can happen after a careless migration or a manual edit of the preferences file, and from then on the retention check crashes every time. I read both keys through a small private helper. It catches that exception, logs the key, and returns 0, the same default getLong already uses for a missing key. This fits the existing logic well. A firstInstallTime of 0 already means "not recorded yet", so the current time is written and the corrupt entry is replaced by a proper long. A lastResumeDay of 0 is overwritten by the next putLong. The cost is that a corrupt install time restarts the day count and "Ret D0" may be sent again. I prefer that to a check that can never run again.

The second weak spot is an install time later than the current UTC time, for example after the device clock is set back. Today that case is silent. Take firstInstallTime two days ahead of now. The Duration is then -172,800,000 ms, getStandardDays gives -2, and -2 <= presentDay returns without a word. If the install time is only twelve hours ahead, the truncation gives 0, which is still <= any stored day, so that also returns. With the new lines, a firstDay greater than currentTime logs both timestamps and returns before any computation. The outcome is the same, but now it is explained. It also guarantees that j is never negative further down.

The comment in the presentDay branch says a clock moved backwards also stops there. That is now only half the story, so I narrow it. A clock moved back that still reads after the install time gives a j below the stored day and stops at that check. A clock before the install time is caught earlier.

Two example inputs. In the first, the client throws IllegalStateException while trackRetention sends "Ret D5". Today lastResumeDay is already 5 and the exception reaches the caller. With the new lines, the tracker logs "Failed to send event "Ret D5": java.lang.IllegalStateException…" and returns normally, and lastResumeDay is still 5. In the second, "lastResumeDay" was stored as a string. Today getLong throws ClassCastException on every call. With the new lines, it logs "Stored value "lastResumeDay" is not a long, treating it as missing", treats the stored day as 0, counts any day j above 0, and writes a proper long.

I leave several things as they are. trackEvent, trackTimedEvent and trackEventWithJson keep their signatures and still pass through trackEventWithParams. sendEvent still forwards only the name, the JSON payload and trackAb. The preference keys, their meaning and the day arithmetic are unchanged, so stored data from earlier runs is read exactly as before. analytics.setEnabled is still called unguarded. If it throws, nothing else has changed yet and sessionOpen keeps its old value, which is already a consistent state.

Tests should pin down the following. A client mock that throws from trackEvent must leave sendEvent and trackRetention returning normally, with one log line carrying the event name. trackError must behave the same way. setAnalyticsEnabled(true) with a throwing updateAnalytics must still set sessionOpen to true. A string stored under either retention key must not throw and must be replaced by a long. A firstInstallTime one day ahead must produce a log line and no event. And the existing paths must stay as they are: "Ret D0" on the first run, no second event on the same day, and no "Ret D" event after day 29.

@@ -74,7 +74,13 @@
     public final void trackError(String eventName, JSONObject abFeatures, boolean sync, String gpsName, String errorMessage) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        analytics.trackError(eventName, abFeatures, sync, gpsName, errorMessage);
+        try {
+            analytics.trackError(eventName, abFeatures, sync, gpsName, errorMessage);
+        } catch (RuntimeException e) {
+            // A failing client must not take the caller down with it. The report is lost, but the
+            // reason is kept in the log.
+            logger.info("AppAnalytics", "Failed to report error \"" + eventName + "\" (" + errorMessage + "): " + e);
+        }
     }
 
     public final void trackEvent(String name) {
@@ -101,7 +107,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Only the name, the JSON payload and trackAb reach the client. The map, the time and
         // trackSource are not read here.
-        analytics.trackEvent(name, didStart, trackAb);
+        try {
+            analytics.trackEvent(name, didStart, trackAb);
+        } catch (RuntimeException e) {
+            // Analytics is best effort. An exception from the client is logged with the event name
+            // instead of reaching the callers of trackEvent, trackAppStart or trackRetention.
+            logger.info("AppAnalytics", "Failed to send event \"" + name + "\": " + e);
+        }
     }
 
     public final void trackEventWithJson(String name, JSONObject json) {
@@ -122,6 +134,20 @@
 
     public final void markSessionStart() {
         lastActivityTime = nowMillis();
+    }
+
+    /**
+     * Reads a long from the retention preferences. A value stored under the key with another type
+     * makes getLong throw ClassCastException. It is logged and treated as missing (0), so the next
+     * write replaces it with a proper long.
+     */
+    private long readStoredLong(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logger.info("AppAnalytics", "Stored value \"" + key + "\" is not a long, treating it as missing: " + e.getMessage());
+            return 0L;
+        }
     }
 
     /**
@@ -140,7 +166,13 @@
         SharedPreferences sharedPreferences = c.getSharedPreferences("Analytics", 0);
         // A stored value of 0 means no install time is recorded yet. In that case the current time
         // is saved, so this run counts as day 0.
-        long firstDay = sharedPreferences.getLong("firstInstallTime", 0L);
+        long firstDay = readStoredLong(sharedPreferences, "firstInstallTime");
+        if (firstDay > currentTime) {
+            // The clock reads earlier than the recorded install time, so no day count can be
+            // trusted. Nothing is reported, but the reason is logged.
+            logger.info("AppAnalytics", "Install time " + firstDay + " is after the current time " + currentTime + ", skipping retention");
+            return;
+        }
         if (firstDay == 0L) {
             sharedPreferences.edit().putLong("firstInstallTime", currentTime).apply();
         }
@@ -153,12 +185,13 @@
             l = duration.getStandardDays();
         }
         long j = l;
-        long presentDay = sharedPreferences.getLong("lastResumeDay", 0L);
+        long presentDay = readStoredLong(sharedPreferences, "lastResumeDay");
         // the first launch is always counted
         if (firstDay != 0L && j <= presentDay) {
             // Returns when this day was already reported. For example, a stored lastResumeDay of 3
-            // with j of 3 stops here. A clock moved backwards, which gives j below the stored day,
-            // also stops here.
+            // with j of 3 stops here. A clock moved backwards but still after the install time,
+            // which gives j below the stored day, also stops here. A clock before the install time
+            // returns earlier.
             return;
         }
         // The day is stored before tracking, so a second call on the same day returns at the check
@@ -204,7 +237,13 @@
         // Enabling also refreshes the A/B test analytics. Disabling closes the session, so
         // trackRetention stops reporting.
         if (enabled) {
-            abTest.updateAnalytics();
+            try {
+                abTest.updateAnalytics();
+            } catch (RuntimeException e) {
+                // A failed A/B refresh must not leave the client enabled while sessionOpen keeps
+                // its old value, so the session state below is still updated.
+                logger.info("AppAnalytics", "Failed to update A/B test analytics: " + e);
+            }
         }
         sessionOpen = enabled;
     }
